The accessors for the header's file name and creation time sit between the single-byte flag getters, away from getId, which decodes text the same way. Keep these text accessors together so the shared conversion can be reviewed in one spot, with nothing changing for callers.

getId, getFileName and getTimeCreated do the same job: each passes one stored field to Util.getText and returns the resulting String. Yet getId is followed directly by getFileSize, while the other two stand between the getter that returns encryptFlag and getSplitFlag, both of which hand back a raw value. Anyone checking or altering how header text is decoded has to pick those two out from among plain byte getters, and could easily miss one. The cause is only the order of the methods; the bodies are already as small as they can be.

I move getFileName and getTimeCreated to directly after getId, so the encryptFlag getter and getSplitFlag become neighbours again. The other idea the code suggests is a private helper wrapping Util.getText, but each body is already a single call, so a helper would add a layer without removing any logic. Moving getId down instead would put all three in the middle of the flag getters, which is the wrong place for them. While moving getTimeCreated I also give its opening brace the same spacing as its neighbours.

Nothing a caller can observe should differ. Names, public visibility, return types and the argument to Util.getText all stay as they are. If fileName holds the bytes 0x61 0x62, getFileName returns whatever Util.getText gives for that array, before and after alike. If encryptFlag is 1 and splitFlag is 0, their getters still return 1 and 0. Java attaches no meaning to method order, so existing code compiles unchanged.

Head objects come from a native call, which probably fills the private fields by name; I leave every field alone, so that path is not affected. No new test is strictly needed. If one is wanted, it should pin that getFileName and getTimeCreated each decode their own field, since swapping the two arguments is the one realistic slip in a move like this.

@@ -70,6 +70,14 @@
 		return Util.getText(id);
 	}
 
+	public String getFileName() {
+		return Util.getText(fileName);
+	}
+
+	public String getTimeCreated() {
+		return Util.getText(timeCreated);
+	}
+
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -92,14 +100,6 @@
 
 	public byte getEncryptFlag() {
 		return encryptFlag;
-	}
-
-	public String getFileName() {
-		return Util.getText(fileName);
-	}
-	
-	public String getTimeCreated(){
-		return Util.getText(timeCreated);
 	}
 
 	public byte getSplitFlag() {
